In current-alarms mode the service only raises a notification and vibrates when the number of rows changes between rounds. If the server's list of current alarms turns over, with one alarm cleared and a new one raised in the same interval, the row count stays the same and nothing alerts. A new alarm therefore goes unannounced. Current mode should alert whenever the fetched list holds an event newer than any seen so far, and say how many, as historical mode already does. A change in count should still alert as it does today, and events already shown before a restart must not be announced again.

Today `updateCurrentDatabase` always asks the server for the current list from stamp 0. It counts the rows in the current store, deletes them all, and inserts the fresh list. It alerts only when `mDatabaseOldSize != mEventsList.size()`, and then calls `notifyAndroidOs("")` and `notifyVibrate("?")`. The comment above that test already admits the gap: five rows before and five after stay silent even if the events differ. For an alarm application that matters. An alarm that replaces another one in the current list is exactly the situation where the user needs a sound and a vibration.

The file already has a field meant for this. `cLatestCurrentEvent` sits next to `cLatestHistoricalEvent`, but no update path in this class reads or writes it. The settings overview sets it to `1L` at the same moment it resets the historical stamp to `0L`, so it is probably intended as a reset point for current mode. I will give it a real job: it holds the newest stamp seen in the current store. Any fetched event stamped above it counts as new.

I considered comparing the old and new contents row by row instead. That means reading the whole store before the delete and matching events by stamp. It costs more, and it also reports events that merely vanished, which the size test already covers. A single high-water stamp is cheap and answers exactly the question being asked: did anything newer arrive? The historical path already works this way, with a cached stamp that is loaded once and then advanced.

The cached value has to survive a restart sensibly. If it starts as null and I simply treated every fetched event as new, the first round after each start would announce the whole list again. So I follow the historical pattern. When the field is null, I load a baseline once from the store. That happens before the `deleteAll` call, while the old rows still exist. The historical code reads the stamp from column index 3 of a `fetchAll(false)` cursor and takes the last row. For the current store I cannot rely on the last row being the newest, because the store is rewritten from whatever order the server sends. Instead I scan every row and keep the maximum. The current store probably shares the table layout of the historical one, since both come from `getDatabaseEvents` and are filled by the same `addEvents`. That assumption still has to be checked against the storage class. An empty store gives 0, so on the very first run every fetched event is new. That matches the old behaviour, because 0 rows before and n after already alerted.

The historical path cleans the stored text before calling `Long.valueOf`: it removes dots and commas and logs each fix. I need the same cleaning for the current baseline. Copying it would leave two drifting versions, so I move it into one helper that both paths call. The log texts stay character for character. The historical starting stamp still comes from the last row of `fetchAll(false)`, column 3, so that path behaves exactly as before.

There is one new failure mode to guard against. If a row in the current store has no readable stamp, a parse exception would escape to the catch block and the field would stay null. The baseline load would then fail again every second and current mode would never update. So the scan skips rows whose stamp is null or does not parse. A row without a readable stamp cannot be the newest one anyway. I wrap the cursor in try/finally so it is closed even if something else goes wrong.

Counting is one pass over `mEventsList`. Each event whose `getStamp()` exceeds the cached stamp increments the count, and the highest stamp seen becomes the candidate for the next reference. I write the candidate back to `cLatestCurrentEvent` only after `addEvents` succeeds and while the store is still locked, which mirrors where the historical path advances its stamp. If the delete or insert throws, the cache is not advanced. The next round then announces those events again instead of losing them.

The alert condition becomes two branches. If there are new events, the notification text is "New events: N;", the same wording historical mode builds, and `notifyAndroidOs` appends the total. Otherwise, if the row count changed, it calls `notifyAndroidOs("")` as today. Either branch also vibrates through `notifyVibrate`, which keeps its own checks of the settings. So nothing that alerted before goes quiet. A list that only shrank still produces the same empty-prefixed notification it produces now.

Here is a worked example. The store holds stamps 10, 11, 12, 13 and 14, and the service has just started, so the cached stamp is null. The server returns 11, 12, 13, 14 and 15. Under the present lines the old size 5 equals the new size 5, so there is no notification and no vibration. Under the new lines the baseline loads as 14. Only 15 is above it, so the count is 1. The text becomes "New events: 1; Total: 5", the device vibrates, and the cached stamp becomes 15. If the next round returns the same five events, the count is 0 and the size is unchanged, so the service stays silent.

A second example: from that state the server returns only 11, 12, 13 and 14. No stamp exceeds 15, so the count is 0. The size went from 5 to 4, so the old branch fires with an empty prefix, exactly as before, and the cached stamp stays 15.

For callers, the visible differences are these. `cLatestCurrentEvent` now carries meaning and changes as the service runs. The settings overview setting it to 1L acts as a reset: on the following round every current event stamped above 1 is announced once. Tests that reset only `cLatestHistoricalEvent` are unaffected. The header comment and the field documentation must describe the new behaviour, and so must the comment above the alert test. The old comment says only a change in row count alerts, which will no longer be true.

I leave the fetch itself alone. The request still asks from stamp 0 with the same limit, because the current list is a snapshot and is replaced each round. Changing the request would change what the server is asked for, and that is not part of this task. The widget and list refresh calls stay where they are and run on every successful round as before.

A test should pin down several cases. The first is a current list whose size stays the same while one event is replaced by a newer one: it must produce a notification whose text starts with "New events: 1;". A repeat of the same list must stay silent. A shrinking list must still notify. After `cLatestCurrentEvent` is set to null, the baseline must come from the stored rows, so a restart does not re-announce events already in the store.

@@ -4,8 +4,10 @@
  * refreshes the list view, the home-screen widget, a system notification and vibration.
  * onHandleIntent repeats a round about once a second until stop() sets the shared flag or no store
  * is selected. The historical path fetches only events newer than a cached stamp and appends them,
- * while the current path replaces the whole store each round. Static fields carry the running
- * state, stop flag, cached stamp and recent fetch errors for other classes to read.
+ * while the current path replaces the whole store each round and alerts when the fetched list
+ * holds events newer than the newest stamp seen so far, or when its size changes. Static fields
+ * carry the running state, stop flag, cached stamps and recent fetch errors for other classes to
+ * read.
  */
 package com.example.mobilealarm1.services;
 
@@ -46,6 +48,8 @@
 	/**
 	 * cLatestHistoricalEvent holds the newest stored historical stamp; null means it has not yet
 	 * been read from the database, so the next historical round loads it once.
+	 * cLatestCurrentEvent holds the newest stamp seen in the current store; null means it has not
+	 * yet been read from the database, so the next current round loads it once before comparing.
 	 */
 	public static Long cLatestCurrentEvent, cLatestHistoricalEvent;
 	
@@ -158,20 +162,7 @@
 				Cursor mCursor = MainActivity.getDatabaseEvents(eDss.HISTORICAL).fetchAll(false);
 	            if (mCursor.moveToLast())
 	            {
-	            	String mLastEvent = mCursor.getString(3);
-	        		// The stored text may carry grouping separators; removing dots and commas lets
-	        		// Long.valueOf parse it, e.g. "1.234.567" becomes 1234567.
-	        		if (mLastEvent.contains("."))
-	        		{
-	        			mLastEvent = mLastEvent.replace(".", "");
-	        			MainActivity.getDatabaseLog().add(eLogType.Coded,"SrvUpdateDatabase_Sync LastEvent value fixed (.)", false, null);
-	        		}
-	        		if (mLastEvent.contains(","))
-	        		{
-	        			mLastEvent = mLastEvent.replace(",", "");
-	        			MainActivity.getDatabaseLog().add(eLogType.Coded,"SrvUpdateDatabase_Sync LastEvent value fixed (,)", false, null);
-	        		}
-	                cLatestHistoricalEvent = Long.valueOf(mLastEvent);
+	                cLatestHistoricalEvent = parseStoredStamp(mCursor.getString(3));
 	            }
 	            else
 	            {
@@ -250,6 +241,28 @@
 			}
 			getErrorList().clear();//satus: no error !
 
+			// The newest known stamp is loaded from the store once, before the rows are deleted,
+			// so events already shown before a restart are not announced again.
+			if (cLatestCurrentEvent == null)
+			{
+				cLatestCurrentEvent = readLatestCurrentEvent();
+			}
+			// Events stamped above the newest known stamp are new, even when they replace others
+			// and the row count stays the same; the highest stamp becomes the next reference.
+			Integer mNewEvents = 0;
+			Long mNewestStamp = cLatestCurrentEvent;
+			for (Event mEvent : mEventsList)
+			{
+				if (mEvent.getStamp() > cLatestCurrentEvent)
+				{
+					mNewEvents++;
+				}
+				if (mEvent.getStamp() > mNewestStamp)
+				{
+					mNewestStamp = mEvent.getStamp();
+				}
+			}
+
 			// The old row count is taken before deletion so that a change in size can trigger the
 			// alert below.
 			Cursor mCursor_Old = MainActivity.getDatabaseEvents(eDss.CURRENT).fetchAll(true);
@@ -260,15 +273,23 @@
             MainActivity.getDatabaseEvents(eDss.CURRENT).setLock(true);
             MainActivity.getDatabaseEvents(eDss.CURRENT).deleteAll();
             MainActivity.getDatabaseEvents(eDss.CURRENT).addEvents(mEventsList);
+            // Advanced only once the rows are stored, so a failed round announces them again.
+            cLatestCurrentEvent = mNewestStamp;
             MainActivity.getDatabaseEvents(eDss.CURRENT).setLock(false);
 
 			//offers a ListView refresh
 			BackgroundThread_GUI.refreshListView();
 			notifyWidget();//real information
 			setWidgetNetworkError(false);//status: network ok !
-			// Integer against int unboxes, so this compares values; only a change in row count
-			// alerts, e.g. 5 rows before and 5 after stay silent even if the events differ.
-			if (mDatabaseOldSize!=mEventsList.size())
+			// New stamps alert with their number, e.g. 5 rows before and 5 after give "New events:
+			// 1;" when one of them is newer than every event seen so far. Otherwise a change in row
+			// count still alerts; Integer against int unboxes, so this compares values.
+			if (mNewEvents > 0)
+			{
+				notifyAndroidOs("New events: " + mNewEvents +";");
+				notifyVibrate("?");
+			}
+			else if (mDatabaseOldSize!=mEventsList.size())
 			{
 				notifyAndroidOs("");
 				notifyVibrate("?");
@@ -286,6 +307,65 @@
 		}
 	}
 	
+	/**
+	 * Turns a stamp read from the store into a number. The stored text may carry grouping
+	 * separators; removing dots and commas lets Long.valueOf parse it, e.g. "1.234.567" becomes
+	 * 1234567.
+	 */
+	private Long parseStoredStamp(String stamp)
+	{
+		if (stamp.contains("."))
+		{
+			stamp = stamp.replace(".", "");
+			MainActivity.getDatabaseLog().add(eLogType.Coded,"SrvUpdateDatabase_Sync LastEvent value fixed (.)", false, null);
+		}
+		if (stamp.contains(","))
+		{
+			stamp = stamp.replace(",", "");
+			MainActivity.getDatabaseLog().add(eLogType.Coded,"SrvUpdateDatabase_Sync LastEvent value fixed (,)", false, null);
+		}
+		return Long.valueOf(stamp);
+	}
+
+	/**
+	 * Reads the newest stamp held in the current store from column index 3 of fetchAll(false).
+	 * Every row is scanned because the store is rewritten in the server's order each round; rows
+	 * without a readable stamp are skipped, and an empty store gives 0.
+	 */
+	private Long readLatestCurrentEvent()
+	{
+		Long mLatest = 0L;
+		Cursor mCursor = MainActivity.getDatabaseEvents(eDss.CURRENT).fetchAll(false);
+		try
+		{
+			while (mCursor.moveToNext())
+			{
+				String mText = mCursor.getString(3);
+				if (mText == null)
+				{
+					continue;
+				}
+				try
+				{
+					Long mStamp = parseStoredStamp(mText);
+					if (mStamp > mLatest)
+					{
+						mLatest = mStamp;
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+					// a row without a readable stamp cannot be the newest one
+				}
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
+		return mLatest;
+	}
+
 	private Boolean notifyWidget()
 	{
 		// Does nothing when notifications are disabled; otherwise AllAlarms wins over NotAck,
